Very large PDF pages can bring the reader down. The bitmap size is limited only by the maximum render scale, so a poster-sized page at high zoom can ask for hundreds of megabytes. If that allocation fails, the out-of-memory error is not handled and the app crashes.

Keep the memory used for one page within a fixed, reasonable bound, and show a page at reduced sharpness when memory is short. Callers may then receive a smaller bitmap than the requested scale implies. Pages of ordinary size must keep rendering exactly as they do now.

The only limit on the render scale today is maxRenderScale, applied in safeRenderScale. That bounds the zoom factor but says nothing about the size of the result, because the page dimensions are the other half of the product. The scaled width and height are probably just pdfWidth and pdfHeight multiplied by safeRenderScale, and they go straight into Bitmap.createBitmap with ARGB_8888, which costs 4 bytes per pixel.

Take a page of 2400×3400 at scale 3, assuming maxRenderScale allows that value. The bitmap is 7200×10200, which is 73.44 million pixels or about 294 MB. Many devices cannot give an app that much in one block. Even where the allocation succeeds, Android's hardware canvas has traditionally refused to draw bitmaps above roughly 100 MB. The second weakness is in the error handling: the catch clause takes Exception, and OutOfMemoryError is an Error, so a failed allocation leaves the effect uncaught.

I want a bound on pixels in addition to the bound on scale. Lowering maxRenderScale would be the obvious alternative, but it would blur small pages that are perfectly affordable at high zoom, and other code probably relies on that value too. Deriving the limit from containerSize is also tempting, but a zoomed page legitimately needs more pixels than the viewport has, so that would defeat the purpose of renderScale. A budget of 24 million pixels is 96 million bytes, just under the canvas limit, and it leaves ordinary pages alone.

The budget translates into a scale: the square root of the pixel limit divided by the page area. For the 2400×3400 page this gives about 1.715, so the bitmap becomes 4115×5830, just under 24 million pixels and about 96 MB. A 600×900 page has a budget scale of about 6.67, so at scale 1.5 the smallest of the three values is still 1.5 and the bitmap stays at 900×1350. Width and height use the same factor, so the proportions hold apart from rounding to whole pixels.

Folding this into safeRenderScale, instead of shrinking the size later inside the effect, matters for the keys of LaunchedEffect. The budget scale depends only on the page dimensions, so once zoom passes it, the key stops changing. Zooming the large page from 2 to 3 then triggers no second render, whereas today each of those scales produces its own huge bitmap, up to maxRenderScale.

The budget alone does not guarantee success, since 96 MB can still be too much on a small or busy device. For that I retry the allocation at half and then a quarter of each dimension, three attempts in all. Calling page.render with no clip or transform fills whatever bitmap it gets, so a smaller one simply holds a softer picture of the whole page. I catch OutOfMemoryError only around createBitmap, because there the cause is known and a smaller request is a sensible answer. If all three attempts fail, the callback is not invoked, which is already the outcome for other failures. A reduced bitmap stays until one of the effect's keys changes, and I accept that rather than add a timer or a retry loop.

Degenerate dimensions need care. A zero page dimension makes the quotient infinite, so the budget never wins, and the existing check on scaledWidth and scaledHeight still stops the render. Halving a very thin bitmap could reach zero, so the reduced dimensions are kept at 1 or more.

What remains to be checked is whether the code behind onBitmapRendered assumes the bitmap's width equals the page width times the requested scale; it should size the drawing from its own layout instead. Tests should pin down that a 600×900 page at 1.5 still yields 900×1350, that a 2400×3400 page never exceeds the budget at any scale, and that two scales above its budget scale cause only one render.

@@ -9,7 +9,14 @@
 
 import rendering.maxRenderScale
 
-import kotlin.math.min
+import kotlin.math.sqrt
+
+// Upper bound for the pixels of one page bitmap. ARGB_8888 uses 4 bytes per pixel, so this is
+// 96 million bytes, just below the size that a hardware canvas traditionally refuses to draw.
+private const val MAX_PAGE_BITMAP_PIXELS = 24_000_000.0
+
+// Full size, then half and a quarter of each dimension.
+private const val MAX_ALLOCATION_ATTEMPTS = 3
 
 /**
  * Internal utility Composable responsible for asynchronously rendering a single PDF page
@@ -23,12 +30,15 @@
  *
  * Responsibilities:
  * - Render the page at a scale never exceeding [maxRenderScale].
+ * - Keep the bitmap of a very large page within a fixed pixel budget.
+ * - Fall back to a smaller bitmap when there is not enough memory.
  * - Provide the bitmap result to the parent Composable.
  *
  * @param page Optional [PdfRenderer.Page] to be rendered.
  * @param pdfWidth Width of the PDF page.
  * @param pdfHeight Height of the PDF page.
- * @param renderScale The intended rendering scale (clamped to [maxRenderScale]).
+ * @param renderScale The intended rendering scale (clamped to [maxRenderScale] and the pixel
+ * budget, so the bitmap can be smaller than this scale implies).
  * @param containerSize The Composable viewport size used to validate rendering.
  * @param onBitmapRendered Callback invoked once the Bitmap has been successfully created.
  */
@@ -41,9 +51,9 @@
     containerSize: IntSize,
     onBitmapRendered: (Bitmap) -> Unit
 ) {
-    // The effect is keyed on the clamped value, so any scale above maxRenderScale maps to the same
-    // key and causes no re-render.
-    val safeRenderScale = min(renderScale, maxRenderScale)
+    // The effect is keyed on the clamped value, so any scale above maxRenderScale or above the
+    // budget scale of the page maps to the same key and causes no re-render.
+    val safeRenderScale = minOf(renderScale, maxRenderScale, pixelBudgetScale(pdfWidth, pdfHeight))
 
     LaunchedEffect(page, safeRenderScale, containerSize) {
         // Before layout the container can be 0×0. The effect waits here and reruns once the size
@@ -58,14 +68,42 @@
         if (scaledWidth <= 0 || scaledHeight <= 0) return@LaunchedEffect
 
         try {
-            // ARGB_8888 uses 4 bytes per pixel. For example, 900×1200 needs about 4.3 MB.
-            val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = allocatePageBitmap(scaledWidth, scaledHeight) ?: return@LaunchedEffect
             // With no clip or transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             onBitmapRendered(bitmap)
         } catch (e: Exception) {
-            // Only Exception is caught. On failure the callback is never invoked.
+            // Only Exception is caught here; allocatePageBitmap handles a lack of memory.
+            // On failure the callback is never invoked.
             e.printStackTrace()
         }
     }
 }
+
+/**
+ * Returns the largest scale at which a page of the given size fits [MAX_PAGE_BITMAP_PIXELS].
+ * It depends only on the page size, so it stays constant while the user zooms.
+ */
+private fun pixelBudgetScale(pdfWidth: Int, pdfHeight: Int): Float =
+    sqrt(MAX_PAGE_BITMAP_PIXELS / (pdfWidth.toDouble() * pdfHeight)).toFloat()
+
+/**
+ * Allocates a bitmap of the given size, halving both dimensions after each [OutOfMemoryError].
+ * Returns null once [MAX_ALLOCATION_ATTEMPTS] attempts have failed.
+ */
+private fun allocatePageBitmap(width: Int, height: Int): Bitmap? {
+    var divisor = 1
+    repeat(MAX_ALLOCATION_ATTEMPTS) {
+        try {
+            return Bitmap.createBitmap(
+                maxOf(1, width / divisor),
+                maxOf(1, height / divisor),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            divisor *= 2
+        }
+    }
+    return null
+}
